The search listing's header is written from two places, restarting the list and finishing a page load. Each carries its own "has the header been created yet" guard and its own direct text write. The nested conditions in the page-load path are harder to follow than they need to be. Header updates should live in one spot, with unchanged visible behaviour.

Today the header line is touched in two methods. `restartList` checks `header != null` and sets the text to an empty string. `onJsonLoaded` checks `attached && header != null`, sets the text to `getString(R.string.search_results, count, searchActvity.getQuery())`, and then, inside that block, checks `itemsList != null` before calling `initQuickReturn()`. The null guard on `header` and the direct writes to the widget are duplicated. The load path nests three conditions across two levels of braces, so the one thing that really depends on them, quick return, is buried.

I want a single private helper that owns the header. It takes the result count as a nullable `Integer`. With no header it does nothing and reports false. With a header it writes either the empty line (count null) or the formatted result line, and reports true. `restartList` then calls it with null. `onJsonLoaded` collapses to one condition: `attached && updateHeader(count) && itemsList != null` guards `initQuickReturn()`. I considered passing ready-made text into the helper instead. That would build the result string before the header check, calling `getString` and `searchActvity.getQuery()` in cases where today nothing is evaluated. Keeping the formatting inside the helper, after the null check, preserves the current evaluation order exactly. A resource-id-plus-varargs signature would not cover the plain empty string, so the nullable count is the simplest shape that serves both callers.

The short-circuit order matters and stays as it is. While detached, nothing runs and the header is not read. While attached with no header, the helper returns false, no string is formatted and quick return is skipped, as now. Only with both attached and a header is the text set, and `itemsList` is consulted only after that. The helper is private, so subclasses that override `createHeader` or `onViewCreated`, as the artist listing does, keep working. They only need to assign the protected `header` field as they probably do now, and a private method cannot clash with anything they declare. The existing comments stay true: the one in `restartList` moves above the helper call, and the one in `onJsonLoaded` still describes its guards.

For example, an attached fragment with a header, a non-null `itemsList`, a page count of 12 and a query of "abba" today gets the formatted result line with 12 and "abba", and quick return is initialised. With the helper it gets the same line, the helper returns true, and quick return is initialised the same way. An attached fragment whose header is still null receives a load of 12 and today does nothing. With the helper, the call returns false at once and nothing else happens. Restarting with a null header is likewise a no-op in both versions.

A test should pin down three things. `restartList` clears an existing header to an empty string. `onJsonLoaded` leaves everything untouched when detached or when the header is null, including not calling `initQuickReturn`. When attached with a header but a null `itemsList`, the header text is set but quick return is not initialised.

@@ -43,10 +43,8 @@
     @Override
     public void restartList() {
         super.restartList();
-        if (header != null) {
-            // Clearing the text drops the previous result line when the list restarts.
-            header.setText("");
-        }
+        // Clearing the text drops the previous result line when the list restarts.
+        updateHeader(null);
     }
 
     @Override
@@ -66,12 +64,23 @@
     protected void onJsonLoaded(int count) {
         // Nothing is done while detached or before createHeader has run. Quick return is set up
         // only once itemsList exists.
-        if (attached && header != null) {
-            header.setText(getString(R.string.search_results, count, searchActvity.getQuery()));
-            if (itemsList != null) {
-                initQuickReturn();
-            }
+        if (attached && updateHeader(count) && itemsList != null) {
+            initQuickReturn();
         }
     }
 
+    // Writes the header line: the result count with the query, or an empty line when count is
+    // null. Returns false without touching anything while createHeader has not run yet.
+    private boolean updateHeader(Integer count) {
+        if (header == null) {
+            return false;
+        }
+        if (count == null) {
+            header.setText("");
+        } else {
+            header.setText(getString(R.string.search_results, count, searchActvity.getQuery()));
+        }
+        return true;
+    }
+
 }
